Two-finger gestures on the image item view always rotate the bitmap as well as scale it. Some layouts need the picture to stay upright while the user zooms. Please add an option to turn rotation off, keeping today's behaviour as the default.

On ACTION_MOVE with two pointers, the view first scales about the centre of bounds. It then reads the current pointer angle, rotates imageMatrix by the change since lastAngle about that same centre, and repeats the rotation on bounds through RectUtils.rotateRect. There is no way to keep the scale and drop the rotation. Even a few degrees of accidental twist while pinching tilts the picture, and a caller that wants an upright image cannot prevent it.

I want a public boolean, on by default, with a setter and a getter. TemplateActivity only calls setBitmap, so existing callers keep rotating exactly as before. I am not adding a separate gesture mode or a rotation threshold. A flag is the smallest thing that answers the need, and it leaves the scale step untouched. Only the two calls that apply the rotation, postRotate on imageMatrix and rotateRect on bounds, go inside the check. They have to be guarded together so bounds keeps matching the drawn bitmap, since its centre is the pivot for later scales.

The angle bookkeeping stays outside the check. angle is still read and lastAngle is still set to it on every two-finger move. ACTION_POINTER_DOWN also still records lastAngle. If rotation is switched back on in the middle of a gesture, the next move therefore rotates only by the change since the previous event and does not jump by everything accumulated while rotation was off.

For example, the second finger goes down with the pointers at 10 degrees and they move to 40 degrees while the distance stays the same. Today the scale ratio is 1 and imageMatrix rotates by 30 degrees about the bounds centre. With rotation turned off, the scale is still applied, no rotation happens, and lastAngle becomes 40. If rotation is then enabled and the pointers reach 45, the image turns by only 5 degrees. A test should check that bounds is unchanged by pure twisting when rotation is off, that scaling still updates it, and that the default still rotates.

@@ -69,6 +69,19 @@
     public double anchorX = 0;
     public double anchorY = 0;
     public double lastAngle;
+
+    /**
+     * Whether two-finger moves rotate the bitmap. On by default; when off, two fingers only scale.
+     */
+    public boolean rotationEnabled = true;
+
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
 
     /**
      * Distance between the first two pointers, or 0 for any other pointer count.
@@ -176,9 +189,12 @@
 
                     angle = getPointerAngle(event);
                     // Rotates about the centre of bounds by the angle change since the last event,
-                    // after the scale.
-                    imageMatrix.postRotate((float) (angle - lastAngle), bounds.centerX(), bounds.centerY());
-                    RectUtils.rotateRect(bounds, bounds.centerX(), bounds.centerY(), (float) (angle - lastAngle));
+                    // after the scale, unless rotation is turned off. lastAngle is tracked either way,
+                    // so turning rotation back on mid-gesture does not jump.
+                    if (rotationEnabled) {
+                        imageMatrix.postRotate((float) (angle - lastAngle), bounds.centerX(), bounds.centerY());
+                        RectUtils.rotateRect(bounds, bounds.centerX(), bounds.centerY(), (float) (angle - lastAngle));
+                    }
                     lastAngle = angle;
                 } else {
                     return true;
